Clearing the login cache for a login type wipes the user ID along with the token. Once a token is no longer usable, the package cannot tell which account was last signed in with that type. Make it possible to drop only the token and still read the remembered user ID afterwards. Full clearing, saving and normal cache reads must behave as they do now.

The present clear treats the cached pair as one unit. It writes null under the token key and then null under the user key, so after it runs nothing is left for that login type. That suits a logout, but it is too much when only the token has gone bad: the ID is still correct and useful, for instance to notice that the next sign-in belongs to a different account. The class offers no middle ground, and reading is also all or nothing, because get returns null as soon as either value is empty.

So two small things are needed together: a way to remove the token alone, and a way to read the ID when no token accompanies it. Having only the first would leave an ID in storage that nobody could reach through this class. I add clearToken next to clear and lastUserId next to get. I considered letting get return an instance with an empty token instead, but its own comment promises callers either null or an instance whose isValid is true, and breaking that would hand an unusable token to code that trusts the result. A flag on clear would also work, but a separate name reads more plainly at the call site and leaves the existing signature alone.

Take a type with ID "1001" and token "abc" stored. Today, clear leaves both entries null, get gives null, and the ID is lost. With clearToken, the token entry becomes null while "1001" stays, get still gives null because the token is empty, and lastUserId gives "1001". If clear is called instead, or afterwards, lastUserId gives null, so a real logout still forgets the account. Right after a normal save, lastUserId simply agrees with the userId field of what get returns.

No new key or format is involved. An ID without a token is a state get already counts as absent, so it needs no change there. Both additions go through the same key helpers as the existing methods, and clearToken writes null with the same final false argument that clear uses, so the removal is stored in the same manner. An empty stored ID comes back as null, which gives callers one absent value to check. The header comment lists the entry points and speaks of three methods, so it has to be brought up to date, and it is a good place to mention the token-less state.

A test should pin down the sequence save, clearToken, then get returning null and lastUserId returning the saved ID, and should repeat it with clear to see both come back null. It should also check that clearing one type's token leaves another type's pair readable. Whatever code in the package handles rejected tokens probably calls clear today, and it has to opt in to the narrower call before the remembered ID is of any use.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads one user ID and token pair per LoginType in the "sq_prefs_sea" SpUtils store.
- * The package-level save, clear and get methods are the entry points, and a LoginInfoCache
- * instance is only the read-only result of get. Key names come from userKey and tokenKey, so all
- * three methods address the same two entries for a given type.
+ * The package-level save, clear, clearToken, get and lastUserId methods are the entry points, and
+ * a LoginInfoCache instance is only the read-only result of get. Key names come from userKey and
+ * tokenKey, so all of them address the same two entries for a given type. After clearToken a type
+ * holds a user ID without a token: get reports that as absent, lastUserId still returns the ID.
  */
 package com.cyrelia.login.base;
 
@@ -52,6 +53,17 @@
         SpUtils.getInstance().putString("sq_prefs_sea", userKey, null, false);
     }
 
+    /**
+     * Drops only the token, for a token that is no longer usable. The user ID stays readable
+     * through lastUserId until clear is called; ignore if parameter invalid
+     */
+    static void clearToken(LoginType loginType) {
+        String tokenKey = tokenKey(loginType);
+        if (TextUtils.isEmpty(tokenKey)) { return; }
+        SqLogUtil.w(TAG + loginType + "清空token, 保留id");
+        SpUtils.getInstance().putString("sq_prefs_sea", tokenKey, null, false);
+    }
+
     /** return null if parameter invalid */
     static LoginInfoCache get(LoginType loginType) {
         String userKey = userKey(loginType);
@@ -64,6 +76,17 @@
         // either null or an instance whose isValid is true.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) { return null; }
         return new LoginInfoCache(userId, token);
+    }
+
+    /**
+     * The user ID stored for the type, whether or not a token is stored with it; return null if
+     * there is none or parameter invalid
+     */
+    static String lastUserId(LoginType loginType) {
+        String userKey = userKey(loginType);
+        if (TextUtils.isEmpty(userKey)) { return null; }
+        String userId = SpUtils.getInstance().getString("sq_prefs_sea", userKey);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     private static String userKey(LoginType loginType) {
